On the reply list screen, only the pinned comment at the top reacts to a tap. Tapping any reply below it does nothing. So there is no way to answer a particular person in the thread, and a reply posted from the bottom bar gives no hint whom it answers.

Wanted: tapping a reply row opens the reply dialog, and the posted text starts with "回复@<that row's author name>：". The reply still goes into this same thread, so it shows up here after the reload.

Tapping the pinned comment or the bottom bar should keep posting plain replies as today.

Right now two places open the reply dialog: the `rlBottom` click listener, and the item click listener in `bindView`. The item listener acts only when `bean.isW()` is true, which marks the pinned header built in `getData`. Every other row falls through the `if` and ignores the tap. Both places build a `CommentDialog` the same way, set an `OnImgItemClickListener`, and call `comment(cid, s, commentDialogFragment)` with the activity's `cid`. The only difference is the `isW()` guard.

The missing piece is a way to answer one specific reply. The rows already carry the author's name, since `tv_name` shows `bean.getName()`. A tap on a non-header row is a natural place to start a reply addressed to that person. That place is currently dead.

I first think about posting against the row's own `cid`, which the existing comment beside the tap handler pointedly says is not done. The list request is keyed by the activity's `cid`. A reply posted under a row's `cid` would probably not come back in this list after the `getData(true)` that `comment` triggers on success, so the user would post and then not see their reply. It would also change what the server receives as the parent, which I do not want to touch.

Keeping the activity's `cid` and addressing the reply in its text works with the existing request as is. The reply lands in the same thread, and the reload after success shows it. So the target stays `cid`, and only the content changes: "回复@" + name + "：" + the typed text.

Rather than add a third copy of the dialog wiring, I pull it into one private helper, `showReplyDialog`. It takes the name to address, or null for a plain reply. A second small helper builds the content, so the prefix rule lives in one place.

`rlBottom` and the header branch call the helper with null, so they keep sending the typed text unchanged. The non-header branch passes `bean.getName()`. The dialog still closes only when the post succeeds, because `comment` is untouched and still dismisses it in `onSuccess`.

The name can be null or blank for some rows; the binding guards it with `+""` only for display. If I prefixed blindly, a null name would post "回复@null：…". So the content helper returns the typed text unchanged when the name is null or trims to empty, and such a tap simply behaves like a plain reply.

Anonymous rows carry whatever name the server sends for them. Using that same name keeps the prefix consistent with what the row shows. I do not add any check against the current user's own rows. Nothing in this class knows who the current user is, and a self-addressed reply is harmless.

Some examples:
- A row whose name is "张三", user types "同意". Today the tap does nothing. With the change, `comment` is called with the activity's `cid` and "回复@张三：同意".
- The pinned header, same input. Today and afterwards, `comment` gets "同意".
- The bottom bar always posts the plain text, as before.
- A row with a null name posts "同意" with no prefix.

The comments also need mending so they stay true:
- The class header now mentions addressed replies.
- The `bindView` note no longer says other rows ignore taps.
- The old `rlBottom` comment moves its dialog-closing detail to the helper's doc.
- The tap handler's comment explains both branches and keeps the point that replies post against the activity's `cid`.

No import changes, since `CommentDialog` and `OnImgItemClickListener` are still used, now inside the helper. The one caller elsewhere only starts this screen with an `Intent`, so nothing outside is affected.

A test should pin down the content helper:
- "张三" plus "同意" gives "回复@张三：同意".
- Null or whitespace names give the text unchanged.

It should also cover the tap paths:
- Header taps and bottom-bar taps still post the unmodified text.
- A non-header tap opens the dialog at all.
- Every path posts against the activity's `cid`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of replies that belong to one comment, with the replied-to comment pinned at
- * the top, and lets the user post replies and toggle praise on rows. initView reads the cid and id
+ * the top, and lets the user post replies, either plain or addressed to the author of a reply row,
+ * and toggle praise on rows. initView reads the cid and id
  * extras, wires the refresh, load-more and reply handlers, then calls initAdapter. initAdapter
  * builds the error, comment and no-data row delegates and starts the first getData(true). getData
  * moves the page counter p and rebuilds itemList and the delegates' rows from each response.
@@ -154,23 +155,13 @@
             }
         });
 
-        // Opens a reply dialog. Its text goes to comment with the activity's cid, and the dialog
-        // is closed only when the post succeeds.
+        // Opens a plain reply to the comment this screen belongs to, with no name in front.
         rlBottom.setOnClickListener(new OnMyClickListener()
         {
             @Override
             public void singleClick(View v)
             {
-                CommentDialog commentDialogFragment=new CommentDialog();
-                commentDialogFragment.setListener(new OnImgItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(String s)
-                    {
-                        comment(cid,s,commentDialogFragment);
-                    }
-                });
-                commentDialogFragment.show(getSupportFragmentManager(), "tag");
+                showReplyDialog(null);
             }
         });
 
@@ -223,8 +214,9 @@
                         LinearLayout ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
                         LinearLayout ll_parent2 = (LinearLayout) itemView.findViewById(R.id.ll_parent2);
                         // isW marks the pinned header built in getData. That row gets a white
-                        // background, shows its position text and opens a reply dialog on tap; the
-                        // other rows are gray, hide the position and ignore taps.
+                        // background, shows its position text and opens a plain reply dialog on
+                        // tap; the other rows are gray, hide the position and open a reply that
+                        // names their author on tap.
                         ll_parent2.setBackgroundColor(bean.isW()?getResources().getColor(R.color.white):getResources().getColor(R.color.gray_f0));
                         GlideLoad.GlideLoadCircle(bean.getIcon_url(), iv_head);
                         tv_name.setText(bean.getName()+"");
@@ -271,19 +263,14 @@
                         {
                             @Override
                             public void singleClick(View v) {
-                                // Only the header row reacts to a tap. The reply it opens still
-                                // posts against the activity's cid, not against the row's cid.
+                                // The header row opens a plain reply. Any other row opens a reply
+                                // that names that row's author in front of the text. Both post
+                                // against the activity's cid, not against the row's cid, so the
+                                // reply lands in this same list.
                                 if (bean.isW()){
-                                    CommentDialog commentDialogFragment=new CommentDialog();
-                                    commentDialogFragment.setListener(new OnImgItemClickListener()
-                                    {
-                                        @Override
-                                        public void onItemClick(String s)
-                                        {
-                                            comment(cid,s,commentDialogFragment);
-                                        }
-                                    });
-                                    commentDialogFragment.show(getSupportFragmentManager(), "tag");
+                                    showReplyDialog(null);
+                                }else {
+                                    showReplyDialog(bean.getName());
                                 }
                             }
                         });
@@ -439,6 +426,38 @@
     }
 
     /**
+     * Opens a reply dialog whose text goes to comment with the activity's cid; the dialog is
+     * closed only when the post succeeds. A non-empty replyToName is put in front of the text,
+     * see buildReplyContent.
+     */
+    private void showReplyDialog(final String replyToName)
+    {
+        final CommentDialog commentDialogFragment=new CommentDialog();
+        commentDialogFragment.setListener(new OnImgItemClickListener()
+        {
+            @Override
+            public void onItemClick(String s)
+            {
+                comment(cid,buildReplyContent(replyToName,s),commentDialogFragment);
+            }
+        });
+        commentDialogFragment.show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Returns the text as typed when replyToName is null or blank. Otherwise it returns
+     * "回复@" + replyToName + "：" + content, so "张三" and "同意" give "回复@张三：同意".
+     */
+    private String buildReplyContent(String replyToName,String content)
+    {
+        if (replyToName == null || replyToName.trim().length() == 0)
+        {
+            return content;
+        }
+        return "回复@" + replyToName + "：" + content;
+    }
+
+    /**
      * Posts the reply text for the given cid together with the activity's id; the other fixed
      * arguments are passed as they stand. On success it closes the dialog and reloads from page 1
      * so the new reply is included. On failure the message is toasted and the dialog stays open;
